A grid that reloads itself on an interval forgets how old its content is whenever its window is hidden. On return it always waits a full refresh interval, so a viewer who comes back after an hour sees hour-old items for another whole interval. The wait on return should count the time since the last successful load, including time spent hidden or asleep, and an overdue feed should reload straight away. A periodic reload that fails for lack of a connection should also try again after the normal interval, instead of ending the cycle as it does now.

The weak spot is in onWindowVisibilityChanged. When the window becomes visible, shown is true and response is already set, it calls scheduleRefresh(), which cancels any pending runnable and posts refreshRunnable with the full refreshInterval. If response is still null it calls loadFeed(1) instead, and every other visibility change goes to cancelRefresh(). Hiding the window therefore throws away the progress of the timer, and showing it starts again from zero. Nothing in this path knows when the stored response arrived.

Take a refreshInterval of 300000 ms and a single-page feed that is loaded and then hidden for most of an hour. If the window returns 3660000 ms after the load, the present code still posts the runnable 300000 ms ahead, so the items are 3960000 ms old before a reload even starts. With the age counted, 300000 minus 3660000 is negative, the delay is raised to 0 and the reload is posted at once. If the window returns 120000 ms after the load, the present delay is again 300000 ms, while the new one is 180000 ms, which keeps the reload at the time it was first due.

To get there I record a timestamp in lastLoadedAt next to the assignment of response in the success branch of loadFeed. The two values then always describe the same load. The stamp has to be set even when listUnchanged is true, because an identical answer still proves that the content is current. Setting it right after response = data.data covers that case. A failed load leaves the stamp alone, so the age keeps growing until a load really succeeds.

The clock matters. postDelayed counts uptime, which stands still in deep sleep, and wall time can jump when the device corrects its date. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits a question such as how long ago the feed was loaded. The stamp starts at 0, but that value is never used for a delay: scheduleRefresh needs a response whose page is 1 and whose hasMore is false, and response and the stamp are set together.

Not every caller of scheduleRefresh should subtract the age. After a failed periodic reload the stamp is already at least one interval old, so a general rule based on age would give a delay of 0 and retry in a tight loop while the server is failing. I therefore give scheduleRefresh a resuming parameter that defaults to false, and only the visibility path passes true. The calls after a success or a failure keep the full interval. I also considered calling loadFeed(1, false) directly from onWindowVisibilityChanged when the feed is overdue, but that would bypass the lastPage and refreshInterval checks or force me to repeat them.

Reloading at once makes one existing behaviour more harmful. In the error branch, NO_CONNECTION does nothing except write a log line, so a periodic reload that meets it schedules no successor. Right after a device wakes, the network is probably not up yet, and an immediate reload would often hit exactly this case and end the cycle until the next visibility change. So a load with triggerError false now calls scheduleRefresh() for any error code. A load with triggerError true behaves as before: it calls hideContainer() for other codes and leaves the rows alone for NO_CONNECTION.

The signature of loadFeed does not change, so the load-more button, which calls grid.loadFeed(page), still gets triggerError true and the same error handling. One limit stays: scheduleRefresh does not check the window itself, so a load that finishes after the window is hidden can still post a runnable. That is already so for successful loads, and I leave it as a separate question.

A test should control the clock and the main looper. It should pin a delay of 180000 ms on return after 120000 ms with a 300000 ms interval, an immediate reload on return after more than 300000 ms, and no reload when hasMore is true. It should also check that a periodic reload failing with NO_CONNECTION runs again one full interval later, and that the same error with triggerError true schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +66,11 @@
      */
     private var shown = false
     private var response: PaginatedResponse? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which response was stored. That clock keeps running
+     * while the device sleeps, so the age of the feed includes time spent in standby.
+     */
+    private var lastLoadedAt = 0L
     private val columns = LayoutHelper.sumWeights(context, component.weightSum).toInt()
     private val showHeader = LayoutHelper.hasHeader(component, context)
     private var bindingContext: BindingContext = PrimaryElement.INSTANCE
@@ -217,12 +223,12 @@
         super.onWindowVisibilityChanged(visibility)
 
         // Any state other than visible-and-shown cancels the pending refresh. A visible grid with
-        // data resumes the refresh cycle.
+        // data resumes the refresh cycle where it left off, so an overdue feed reloads at once.
         if (visibility == VISIBLE && shown) {
             if (response == null) {
                 loadFeed(1)
             } else {
-                scheduleRefresh()
+                scheduleRefresh(resuming = true)
             }
         } else {
             cancelRefresh()
@@ -246,6 +252,7 @@
             val listUnchanged = this@OneGridView.response?.data == data.data.data
 
             response = data.data
+            lastLoadedAt = SystemClock.elapsedRealtime()
             feedContext = data.data.toFeedBinding(feedUrl)
 
             scheduleRefresh()
@@ -275,13 +282,13 @@
                 }
             }
         } else if (data is ApiResult.Error) {
-            // NO_CONNECTION errors leave the current rows untouched and schedule no refresh.
-            if (data.code != NetworkErrorCodes.NO_CONNECTION) {
-                if (triggerError) {
-                    hideContainer()
-                } else {
-                    scheduleRefresh()
-                }
+            // A failed refresh tries again after a full interval, whatever the error. The network
+            // may not be back yet when an overdue refresh runs right after standby.
+            // For other loads, NO_CONNECTION errors leave the current rows untouched.
+            if (!triggerError) {
+                scheduleRefresh()
+            } else if (data.code != NetworkErrorCodes.NO_CONNECTION) {
+                hideContainer()
             }
 
 
@@ -360,8 +367,12 @@
     /**
      * Cancels first, so at most one refresh is pending. Only a first page with no further pages
      * qualifies: page 1 with hasMore true never refreshes.
-     */
-    private fun scheduleRefresh() {
+     *
+     * With resuming set, the time since the last successful load counts towards the interval. With
+     * an interval of 300000 ms and a feed loaded 120000 ms ago, the delay is 180000 ms. Calls made
+     * after a load wait the full interval, so a failing refresh does not retry in a tight loop.
+     */
+    private fun scheduleRefresh(resuming: Boolean = false) {
         cancelRefresh()
 
         val pageInfo = response?.pageInfo
@@ -370,7 +381,8 @@
         } ?: false
 
         if (refreshInterval > 0 && lastPage) {
-            postDelayed(refreshRunnable, refreshInterval)
+            val elapsed = if (resuming) SystemClock.elapsedRealtime() - lastLoadedAt else 0L
+            postDelayed(refreshRunnable, (refreshInterval - elapsed).coerceAtLeast(0L))
         }
     }
 
